The Panasonic integration test says it covers multi-frame replies, but it reads only one block length, 30 data registers. That is two frames for both protocols, with a partly filled last frame. Lengths where frame splitting most often goes wrong are never tried: a reply that exactly fills one frame, one word more, exactly two full frames, and a third frame holding a single word. An off-by-one in splitting or joining frames on either protocol would pass unnoticed. The test should read DT blocks at those boundary lengths for FP0H and FP7 and check every value that comes back.

The test loads DT100 to DT129 with 1000 to 1029 and sets the stand-in PLC's MEWTOCOL7 frame size to 20 words. Its comment says MEWTOCOL-COM replies split after 24 words, which is probably the stub's fixed default. For each protocol it then test-reads 30 words through `plcWords` and compares the page against `WORDS`, the JSON array of 1000 to 1029. So FP0H gets frames of 24 and 6 words, and FP7 gets frames of 20 and 10. That one length is the only multi-frame coverage.

The weakness is that 30 is a comfortable value for both protocols. It is more than one frame and less than two, and the last frame is partly filled. The usual errors in assembling multi-frame replies sit at the edges. One is an off-by-one when the requested count is an exact multiple of the frame size, which can ask for an empty extra frame or drop the last one. Another is an error in the start address carried into the second or third frame. A third is a final frame with a single word being lost. None of these changes the result for 30 words, so the test's claim about multi-frame replies is stronger than what it checks.

I want a small set of lengths per protocol: one full frame, one word more, two full frames, and one word more again. For FP0H that is 24, 25, 48 and 49. For FP7, with `fp7WordsPerFrame` at 20, it is 20, 21, 40 and 41. The last length in each set forces a third frame that carries one word. Each read starts at DT100 and must return exactly 1000 up to 1000 + length − 1.

The preset registers must cover the longest read. Today `registers` has 30 entries, so a 49-word read from DT100 would reach DT148, past the values the test set. What the stub returns for untouched registers is probably zero, but the test should not depend on that. I size the preset from the frame size instead: two MEWTOCOL-COM frames plus one word, which is 49. DT100 to DT148 then hold 1000 to 1048. That also covers FP7's longest read of 41 words. The comment above `setWords` has to say DT148 and 1048 instead of DT129 and 1029, or it becomes false.

The frame size for MEWTOCOL-COM appears only in a comment. I put the 24 into a named constant and derive the register count from it, so the preset and the boundary lengths cannot drift apart. For FP7 I read `plc.fp7WordsPerFrame` directly rather than copying the 20, because the test already sets that field. If someone changes it, the boundary lengths follow. I choose the frame size per protocol by comparing `p[0]` with `"PANA_FP7"`.

I do not add a column to `PROTOCOLS`. Each row is passed whole to `plcDevice` and `plcDeviceForm`, which probably index it by position. Adding a field there would change what those shared screen helpers receive for a reason that has nothing to do with them. A local choice in the loop keeps the change inside this test.

The expected arrays now depend on the length, so the static block that built `WORDS` for 30 becomes a helper, `registerValues(count)`, that builds the JSON array for any count. `WORDS` stays a constant equal to `registerValues(30)`. The 30-word save, start and stored-value checks against `WORDS` and `BITS` therefore keep the same expected text. I call the helper `registerValues` rather than `words` because the loop already has a local `String words`. A method with the same name would compile, but it would read badly.

The boundary reads are plain test-reads posted to the value screen with `valueForm("test", configUCd, ...)`, the same way the contact test-read and the out-of-range read are posted. I place them after the browser block, once `configUCd` is known, and before the contact read. Nothing is saved, so the later start still stores only the saved 30-word and contact values, and the set equality on `seen` is unaffected.

Each boundary read asserts that the page is still the protocol's value screen and that the body contains the exact array. Matching is strict because the array has its brackets. For a 24-word read the expected text ends in ",1023]". A reply that ran on into a 25th word would read ",1023,1024" at that point and fail. A reply that lost its last word would end ",1022]" and fail too. The assertion message adds the length, so a failure shows which boundary broke and for which protocol's loop pass.

Two examples, first FP0H. Today the only read is 30 words, which passes whether or not exactly 48 words is handled correctly. With the change, a 48-word read must yield "[1000,...,1047]" across two full frames. A 49-word read must yield "[1000,...,1048]" with a one-word third frame. For FP7, a 40-word read is exactly two 20-word frames, and a 41-word read ends in a one-word third frame ending in 1040.

The existing checks stay as they are: the missing host name, the 30-word and contact reads, the out-of-range "データエラー" message, the stored values after start, and "停止中" after stop. The class comment gains a mention of the frame-boundary reads so it describes what the test now covers.

One thing still needs checking: the stub must accept a 49-register preset. It already takes an arbitrary `int[]` through `setWords`, so that is probably fine. The PLC's DT range goes far beyond DT148, as the out-of-range read at 65530 suggests, so these reads should not hit the range error.

@@ -23,7 +23,9 @@
  * Panasonic FP devices (plug-in 003) against the stand-in PLC. For FP0H (MEWTOCOL-COM,
  * TCP) and FP7 (MEWTOCOL7, UDP): add a device (host name required), connection test, test-read a
  * block of 30 data registers (a multi-frame reply) and 10 contacts, save both, start, and see the
- * values stored in the data view; an address out of range shows the PLC's error message.
+ * values stored in the data view; an address out of range shows the PLC's error message. Blocks
+ * at the frame boundaries (one full frame, one word more, two full frames, one word more again)
+ * are test-read too, and must come back whole.
  */
 class PanasonicIT {
 
@@ -33,12 +35,12 @@
 			{ "PANA_FP7", "PANA_FP7_MEWTOCOL7", "fp7", "pna2000", "pna2010", "udp", "X0" },
 	};
 
-	private static final String WORDS;
-	static {
-		StringBuilder sb = new StringBuilder("[");
-		for (int i = 0; i < 30; i++) sb.append(i == 0 ? "" : ",").append(1000 + i);
-		WORDS = sb.append("]").toString();
-	}
+	/** the most words one MEWTOCOL-COM reply frame carries (MEWTOCOL7 uses plc.fp7WordsPerFrame) */
+	private static final int MEWTOCOL_WORDS_PER_FRAME = 24;
+	/** data registers preset from DT100: two full MEWTOCOL-COM frames and one word more */
+	private static final int REGISTERS = 2 * MEWTOCOL_WORDS_PER_FRAME + 1;
+
+	private static final String WORDS = registerValues(30);
 	/**
 	 * The ten contact values, in the same order as those passed to setBits.
 	 */
@@ -47,9 +49,9 @@
 	@Test
 	void readStartStoreAndOutOfRange() throws Exception {
 		try (PanasonicStub plc = new PanasonicStub(0); WebappHarness web = new WebappHarness()) {
-			int[] registers = new int[30];
+			int[] registers = new int[REGISTERS];
 			for (int i = 0; i < registers.length; i++) registers[i] = 1000 + i;
-			// DT100 to DT129 hold 1000 to 1029.
+			// DT100 to DT148 hold 1000 to 1048.
 			plc.setWords("DT", 100, registers);
 			// 12 * 16 + 10 = 202 is word 12, bit 10 (hex A), the start address 12A that the
 			// contacts are later read from.
@@ -85,6 +87,14 @@
 					assertTrue(browser.find("h1").asNormalizedText().startsWith("Panasonic " + p[2].toUpperCase() + " "), browser.text());
 				}
 
+				// test-read DT100 at the frame boundaries: one full frame, one word more (a second
+				// frame), two full frames, and one word more again (a third frame of a single word)
+				int perFrame = "PANA_FP7".equals(p[0]) ? plc.fp7WordsPerFrame : MEWTOCOL_WORDS_PER_FRAME;
+				for (int length : new int[] { perFrame, perFrame + 1, 2 * perFrame, 2 * perFrame + 1 }) {
+					page = web.post(valuePath, valueForm("test", configUCd, "frames", value("DT", "100", String.valueOf(length))));
+					assertTrue(page.isScreen(p[4]) && page.body.contains(registerValues(length)), p[0] + ", " + length + " words: " + page.toString());
+				}
+
 				// test-read 10 contacts from 12A, then save
 				String words = value("DT", "100", "30");
 				String bits = value(p[6], "12A", "10");
@@ -107,6 +117,16 @@
 	}
 
 	/**
+	 * The JSON array of the values preset in the first count data registers from DT100: 1000,
+	 * 1001, and so on.
+	 */
+	private static String registerValues(int count) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < count; i++) sb.append(i == 0 ? "" : ",").append(1000 + i);
+		return sb.append("]").toString();
+	}
+
+	/**
 	 * ushort values in little-endian order with no swap; databaseMaxRecord 0 and an empty
 	 * conversion.
 	 */
